An education record whose two dates were stored the wrong way round is handed out just as it stands, so a screen can show someone finishing a school years before starting it. getStartDate should give the earlier date and getEndDate the later one whenever both texts can be read as dates starting with the year, including months or days without a leading zero. The texts themselves must come back exactly as stored. Records already in order, with a date missing, or with dates that cannot be compared must read as they do today.

The two date getters are plain field reads. getStartDate returns startDate and getEndDate returns endDate, and the comment above the startDate field says outright that no ordering between the two is enforced. Each getter is right about its own field, but together they promise a period, and nothing makes that promise hold. If the stored texts are reversed, the record describes a period that ends before it begins.

That matters because the values go straight to people. The detail screen puts the result of getEndDate into its end-time view with no check of its own, and the start date is probably treated the same way. Whoever reads the record then sees an impossible schooling period. Any code that derives a length of study from the pair would probably get a negative one.

The cause is that this class is the only place that holds both dates of one record, yet neither getter looks at the other field. A caller asking for the end date has no hint that it should also fetch the start date and compare. So the decision about which stored text is the start and which is the end belongs here, in one private check that both getters consult. If only one getter used it, a reversed record would report the same date twice.

I could correct the fields once, when the record is filled. The class has no public methods but getters, so the values are probably put in place from outside by reflection, and there is no moment inside the class at which both are known to be present. Deciding at read time avoids relying on such a moment. It also leaves the fields holding what was stored, which keeps the class read-only in the sense its header describes.

Comparing the two strings with compareTo is tempting, because zero-padded dates sort correctly as text. It breaks as soon as a month or day lacks its leading zero. A start of "2015-10-1" and an end of "2015-9-1" are reversed, but as text the start sorts first, since '1' comes before '9', and the problem would go unnoticed. Worse, the correct pair "2015-9-1" and "2015-10-1" would look reversed and be swapped wrongly. Comparing year, month and day as numbers avoids both mistakes.

SimpleDateFormat is the other candidate, but it wants a fixed pattern, and the header says only that the dates are whatever text was stored. I would have to guess a list of patterns, and a lenient parser may accept text that does not really fit. A small regular expression that reads a four-digit year, then optionally a month and a day, each after a single non-digit character, covers dashes, slashes, dots and similar separators. It also lets me return the stored strings untouched instead of formatting a date again.

Take a record with startDate "2019-06-30" and endDate "2015-09-01". Today getStartDate gives "2019-06-30" and getEndDate gives "2015-09-01". With the check in place the years differ, 2019 is greater than 2015, the pair counts as reversed, and the getters give "2015-09-01" and "2019-06-30" respectively. For "2015-10-1" and "2015-9-1" the years tie, month 10 is greater than month 9, and the getters again trade places, with the missing zeros still missing in what they return.

Precision can differ between the two texts. If the start is "2015-09-01" and the end is "2015-09", the year and month tie and the end has no day to compare. Nothing proves a reversal there, so the answer has to be no and both values stay where they are. Equal dates end the same way. A swap should happen only when a part present on both sides settles it.

Some texts cannot be placed in time at all, and these must pass through as they do now. A null on either side, an empty string, a word meaning the studies continue, a compact "20150901" and a day-first "30/06/2019" all fail to give a usable year at the front, so the pair is left alone. I prefer missing a reversal in an unusual format to swapping two dates on a guess.

Placeholders deserve a thought, since an ongoing course may carry a dummy end date. With "0000-00-00" or "0001-01-01" as the end, a naive comparison would call every such record reversed and present the dummy as the start. Requiring the year to begin with 1 or 2 rules both out. A dummy such as "1900-01-01" would still be taken for a real date; whether the stored data uses one still has to be checked, though I have no sign of it.

There is a limit to what a swap can repair. If one date was simply mistyped, say a start year of 2051 instead of 2015, exchanging the two gives an ordered period that is still wrong. That is no further from the truth than today's output, and the class has no information to do better. An edit form filled from these getters would probably send the dates back in the right order when saved, which suits the purpose and does not alter how a date is written.

Both getters keep their names, return types and ability to return null, so callers compile unchanged and see a difference only for reversed records. The comments need attention as well: the header's remark about only getters should now speak of public methods, and the startDate comment should say that the stored order is still not guaranteed but that the getters sort it out. The check runs on each call and uses two short matches, which is negligible for a value read to fill a view.

A test has to fill the private fields by reflection or through whatever mapper the program uses. It should pin the reversed pair from 2019 and 2015, the unpadded October and September pair in both orders, equal dates, a day missing on one side, null and empty values, a compact date, and a zero-year placeholder. In each case it should check both getters together, and it should compare the exact strings so that a later change cannot quietly start reformatting them.

@@ -1,14 +1,27 @@
 /*
- * Keeps one education record as read-only String fields. It has only getters, so nothing in the
- * class sets, validates or converts them, and dates such as startDate and endDate stay as whatever
- * text was stored.
+ * Keeps one education record as read-only String fields. Its only public methods are getters, so
+ * nothing in the class sets, validates or converts them, and dates such as startDate and endDate
+ * stay as whatever text was stored. The getters of those two only decide which stored text is the
+ * start and which is the end.
  */
 package com.dalvoto.manage.model.bean.hr.empl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One education record of an employee.
  */
 public class Educate {
+
+    /**
+     * The front of a date text that starts with the year: year, then optionally month and day, each
+     * after one separator character. Years such as 0000 or 0001 are placeholders and do not match.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([12][0-9]{3})(?![0-9])"
+                    + "(?:[^0-9]([0-9]{1,2})(?![0-9])"
+                    + "(?:[^0-9]([0-9]{1,2})(?![0-9]))?)?");
 
     private String attachId;
     private String createTime;
@@ -22,6 +35,9 @@
     private String eduLevel;
     private String eduLevelCode;
     private String emplName;
+    /**
+     * The end date as stored, which may be earlier than startDate; read it through getEndDate.
+     */
     private String endDate;
     private String graducateType;
     private String graducateTypeCode;
@@ -41,7 +57,8 @@
     private String schoolName;
     private String schoolSystem;
     /**
-     * No ordering of startDate before endDate is enforced.
+     * The start date as stored. Nothing guarantees that it is before endDate, so the two getters
+     * put the pair in order when it is read.
      */
     private String startDate;
 
@@ -73,7 +90,14 @@
         return emplName;
     }
 
+    /**
+     * Returns the later of the two stored dates if they were stored the wrong way round, otherwise
+     * endDate as it is.
+     */
     public String getEndDate() {
+        if (isPeriodReversed()) {
+            return startDate;
+        }
         return endDate;
     }
 
@@ -129,7 +153,41 @@
         return schoolSystem;
     }
 
+    /**
+     * Returns the earlier of the two stored dates if they were stored the wrong way round, otherwise
+     * startDate as it is.
+     */
     public String getStartDate() {
+        if (isPeriodReversed()) {
+            return endDate;
+        }
         return startDate;
     }
+
+    /**
+     * Tells whether startDate is certainly later than endDate. Year, month and day are compared as
+     * numbers, because months and days may lack a leading zero. Dates that are missing, cannot be
+     * read or are equal as far as both go do not count as reversed.
+     */
+    private boolean isPeriodReversed() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Matcher start = DATE_TEXT.matcher(startDate.trim());
+        Matcher end = DATE_TEXT.matcher(endDate.trim());
+        if (!start.lookingAt() || !end.lookingAt()) {
+            return false;
+        }
+        for (int i = 1; i <= start.groupCount(); i++) {
+            if (start.group(i) == null || end.group(i) == null) {
+                return false;
+            }
+            int startPart = Integer.parseInt(start.group(i));
+            int endPart = Integer.parseInt(end.group(i));
+            if (startPart != endPart) {
+                return startPart > endPart;
+            }
+        }
+        return false;
+    }
 }
